When sending a cross-room invitation fails, the invitation is still treated as pending. The caller is told the send failed. Yet once the timeout runs out, a timeout message still goes to the invitee's room and to the inviter in the main room, about an invitation the invitee never received. With no timeout, the failed invitation stays in the pending table until a cancel or a newer invitation clears it.

An invitation whose send fails should be dropped at once. It should produce no timeout messages later. A newer invitation to the same user must keep working.

Today requestJoinOtherRoom sends the InviteMessage and passes the caller's callback straight to send. It then records the invitee's user id against inviteSessionId in mPendingInvites and, for a positive timeout, schedules a TimerTask. The comment above that code says so plainly: the pending entry and the timer are set up whatever the send turns out to be. The timer task only checks whether the entry still holds this session, and nothing on the failure path ever touches the entry. So a send the IM server rejects leaves an armed invitation behind.

Take an invitation to user u with session s1 and timeout 30. Suppose sendRTCMessage reports an error. The caller gets onFailed with the matching RTCErrorCode, as it should. After 30000 ms the task runs remove(u, s1), finds it true, and sends InviteTimeoutMessage twice: once into inviteeRoomId to u, and once into mainRoomId to the inviter. The invitee learns of a timeout for something it never saw, and the inviter hears the timeout on top of the failure it already reported. With timeout 0, u stays mapped to s1 until some cancel or newer invitation replaces the entry.

The fix keeps the existing mechanism, where the atomic two-argument remove decides whether the timer may speak, and makes a failed send one more thing that wins that race. I wrap the callback handed to send. On success it forwards to the caller as before. On failure it first runs mPendingInvites.remove(inviteeUserId, inviteSessionId) and then forwards the error code unchanged. The timer is still scheduled, but on firing its remove returns false and it stays silent. That is the same way a cancel or a newer invitation silences it today.

I also move the put ahead of the send. send can report a failure synchronously, for example the parameter error when no message class matches the name. If put came after, such a failure would try to remove an entry that does not exist yet, and the later put would re-arm the invitation. With the entry in place first, every failure, synchronous or not, finds it.

The code suggests another approach: register the entry and schedule the timer only inside the success callback. I reject it because a cancelRequestJoinOtherRoom issued while the invite send is still in flight would remove nothing. The late success would then arm a timer for an invitation the user had already withdrawn. Keeping registration synchronous and removing on failure avoids that window. Holding on to the TimerTask to cancel it would also work, but it adds state, while the remove already guarantees silence.

Edge cases follow from the conditional remove. If invitation A to u fails after a newer invitation B to u was registered, remove(u, A) finds B and leaves it alone, so B's timeout still fires. If a send is so slow that its failure arrives after the timer has already fired, the timeout messages are already out and the remove is a harmless no-op. A null caller callback is still allowed, because the wrapper checks it before forwarding. On success the caller sees exactly what it saw before.

The callback parameter has to become final so the anonymous wrapper can use it. That does not affect callers. The comments that described the old behaviour need mending: the one saying the entry and timer are set up whatever the send result, the note on when an entry without a timeout goes away, the description of the pending map, and the timer's comment listing what silences it. The method's javadoc gains a sentence saying an invitation whose send fails never times out.

A test should make the IM send fail and check that no InviteTimeoutMessage goes out after the timeout, while the caller still receives the failure code. It should check that a successful send still yields both timeout messages after the delay. It should send A then B to the same user, fail A, and confirm B still times out. Finally, it should check that a failed send with timeout 0 leaves no pending entry.

@@ -90,7 +90,7 @@
      * status ever seen can never count as a drop from CONNECTED.
      */
     private volatile IRongCoreListener.ConnectionStatusListener.ConnectionStatus mIMStatus;
-    // Pending invitations: invitee user id -> session id of the latest one.
+    // Pending invitations: invitee user id -> session id of the latest one whose send has not failed.
     private final Map<String, String> mPendingInvites = new ConcurrentHashMap<>();
     /**
      * A daemon timer, so it does not keep the JVM from exiting. All invitation timeout tasks run
@@ -538,18 +538,36 @@
     /**
      * Sends the invitation. The IM server keeps no invitations, so the invitation timer runs here: when the
      * latest invitation to this invitee is still uncancelled after timeout seconds (if > 0), both sides get the timeout.
+     * An invitation whose send fails is dropped again and never times out.
      */
     public void requestJoinOtherRoom(final String inviteeRoomId, final String inviteeUserId, final String mainRoomId,
                                      int timeout, final String inviteSessionId, String inviteInfo,
-                                     IRCRTCResultCallback callback) {
-        // The send result goes only to callback; the pending entry and the timer below are set up
-        // whatever it turns out to be.
-        send(inviteeRoomId, inviteeUserId, InviteMessage.OBJECT_NAME, inviteInfo, callback);
-        // A newer invitation to the same invitee replaces the older session id. Example: A then B
-        // to user u; when A's timer runs remove(u, A), it finds B and sends nothing.
+                                     final IRCRTCResultCallback callback) {
+        // The entry is set before the send, so a failure reported at once still finds it to
+        // remove. A newer invitation to the same invitee replaces the older session id. Example:
+        // A then B to user u; when A's timer runs remove(u, A), it finds B and sends nothing.
         mPendingInvites.put(inviteeUserId, inviteSessionId);
-        // With no timeout, the entry stays until cancelRequestJoinOtherRoom removes it or a newer
-        // invitation replaces it.
+        // The send result still goes to callback unchanged. A failed send also drops the entry,
+        // but only while it holds this session, so a newer invitation is left alone, and the
+        // timer below then finds nothing and stays silent.
+        send(inviteeRoomId, inviteeUserId, InviteMessage.OBJECT_NAME, inviteInfo, new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                mPendingInvites.remove(inviteeUserId, inviteSessionId);
+                if (callback != null) {
+                    callback.onFailed(errorCode);
+                }
+            }
+        });
+        // With no timeout, the entry stays until cancelRequestJoinOtherRoom removes it, a newer
+        // invitation replaces it or the send fails.
         if (timeout <= 0) {
             return;
         }
@@ -564,8 +582,9 @@
             @Override
             public void run() {
                 // Two-argument remove is atomic and succeeds only while this invitation is still
-                // the latest. A cancel or a newer invitation in the meantime therefore silences
-                // both messages, and a concurrent cancel and timeout cannot both win.
+                // the latest. A cancel, a failed send or a newer invitation in the meantime
+                // therefore silences both messages, and a concurrent cancel and timeout cannot
+                // both win.
                 if (mPendingInvites.remove(inviteeUserId, inviteSessionId)) {
                     // The timeout goes to the invitee in its room and to the inviter in the main
                     // room, each with the same body.
